Barrier warnings depend on the whole "barrier" tag being exactly one known value. A way tagged "gate;stile" gets no warning, although either value alone would give one. A cattle grid is known only as "cattle grid", so OpenStreetMap's usual "cattle_grid" is missed as well. People then meet an obstacle the route never mentioned.

A tag holding several semicolon-separated values, with or without spaces around them, should warn as soon as one of them counts for the profile. Both cattle grid spellings should count for the wider profile group. Single values that warn today must keep doing so, and forward tags still come before backward ones.

The decision at the end of describe is a plain membership test. It takes whatever forwardTags holds under "barrier", asks CollectionsKt.contains whether that exact object is in values1, and does the same for backwardTags if the first test fails. The tag is therefore treated as one indivisible word. That is right for "gate", but OpenStreetMap allows several values in one tag, joined by semicolons, and no entry in either set contains a semicolon. Any such tag fails the test for its direction, and unless the other direction holds a listed value the method returns null.

The second gap is in the data. barrierTags lists "cattle grid" with a space, while its other compound names are written with an underscore or a hyphen. The documented OpenStreetMap value is "cattle_grid", and that string is not in the set. The two gaps have the same effect, a barrier that is tagged properly and still goes unannounced, and both come from how the raw value is compared, so I want to close them together.

Take a forward tag of "gate;stile" under a walking profile. Today the lookup asks whether strictBarrierTags contains the string "gate;stile", gets false, and moves on to the backward tag. With the new reading the value splits into "gate" and "stile", the first piece is in the set, and the forward descriptor comes back. For a forward "cattle_grid" under a profile in the wider group, the present set answers false and the extended one answers true. For walking it stays false, because the strict set has neither spelling, and I see no reason to change what walkers are warned about.

I put the splitting in one small private method that both directions call, because forward and backward must read a tag identically. Adding combined strings to the sets would be the other obvious route, but the combinations and their order are open-ended, and each one naming a strict value would need repeating in the strict set. A substring search would be worse: "bar" is a listed value, so it would also match inside unrelated longer words. Splitting and then comparing whole entries keeps the exactness the rule has now.

For the cattle grid I add the underscore spelling next to the existing one instead of replacing it. Something upstream may deliver the value with a space, and dropping that entry would silence a warning that works today. A general rule turning spaces into underscores would also do the job, but it would loosen every other value to fix a single entry. barrierTags is public, so any code that reads it will find one more element; that is compatible, though code that depends on the exact size would notice.

The edge cases are mostly about odd strings. Entries are trimmed, so "gate; stile" and "chain ; gate" read as intended, and a lone " gate " now matches too, which it does not today. An empty string splits into one empty entry, which is in no set, and a lone ";" yields no entries at all, so neither warns. A trailing separator, as in "gate;", still leaves "gate". Case is left alone: "Gate" does not match now and will not match afterwards.

A missing tag arrives as null, which the present lookup simply fails to find. Splitting null would throw, so the new method has to answer false before it splits. I take the value as Object and test for String, which covers null and does not commit me to the declared value type of the tag maps; that type is probably String already. When values1 is the empty set nothing can match, however many entries the tag has.

One consequence deserves a deliberate look. The forward check still comes first, so a way with forward "gate;stile" and backward "gate" currently skips the forward side and returns descriptorBackward. Afterwards it returns descriptor, because the forward side now counts. That follows from the existing rule that forward wins, and the forward tag really does name a gate. For ways where each direction carries at most one unpadded value, only "cattle_grid" changes the outcome.

Tests should pin "gate;stile" and "gate; stile" as forward matches, and "chain;rope" as silent for walking but warning in the wider group. "chain;gate" should warn for walking, which shows that a listed value in second position is enough. Both cattle grid spellings belong there for the wider group, along with a missing tag, an empty one and the forward-over-backward case above. It still has to be checked whether the step that fills the tag maps passes combined values through untouched; if it drops them earlier, this rule cannot bring them back.

@@ -3,7 +3,8 @@
  * profile, and returns one of two descriptors or null. The profile picks which tag set counts:
  * cycling, gravel, touring, MTB and car profiles use the broad set, walking, hiking and Nordic
  * skiing use the smaller one, and any other profile gets an empty set and so never warns. The
- * forward tags are checked before the backward tags, and the edge list is not read.
+ * forward tags are checked before the backward tags, and the edge list is not read. A tag may
+ * hold several values separated by semicolons; one value from the profile's set is enough to warn.
  */
 package routing.warnings;
 
@@ -23,15 +24,41 @@
     /**
      * Holds every barrier value that warns for the wider profile group, so values such as
      * "lift_gate", "cycle_barrier" or "bollard-like" entries like "block" warn there but not under
-     * the stricter walking set.
+     * the stricter walking set. The cattle grid is listed in both spellings, with the underscore
+     * that OpenStreetMap uses and with a space.
      */
-    public final static Set<String> barrierTags = ArraysKt.toSet(new String[]{"gate", "lift_gate", "stile", "cycle_barrier", "block", "toll_booth", "cattle grid", "kissing_gate", "turnstile", "fence", "border_control", "chain", "swing_gate", "bump_gate", "yes", "hampshire_gate", "debris", "log", "sump_buster", "obstacle", "horse_stile", "full-height_turnstile", "spikes", "checkpoint", "bar", "fallen_tree", "jersey_barrier", "barrier", "rope", "stone", "traffic_crossing_pole"});
+    public final static Set<String> barrierTags = ArraysKt.toSet(new String[]{"gate", "lift_gate", "stile", "cycle_barrier", "block", "toll_booth", "cattle_grid", "cattle grid", "kissing_gate", "turnstile", "fence", "border_control", "chain", "swing_gate", "bump_gate", "yes", "hampshire_gate", "debris", "log", "sump_buster", "obstacle", "horse_stile", "full-height_turnstile", "spikes", "checkpoint", "bar", "fallen_tree", "jersey_barrier", "barrier", "rope", "stone", "traffic_crossing_pole"});
+    /**
+     * Separates the values of one tag when a way carries more than one kind of barrier, as in
+     * "gate;stile".
+     */
+    private final static String valueSeparator = ";";
     public final static Set<String> strictBarrierTags;
 
     static {
         // Every value here also appears in barrierTags, so the walking profiles warn on a strict
-        // subset, for example "gate" in both but "chain" or "rope" only for the wider group.
+        // subset, for example "gate" in both but "chain" or "rope" only for the wider group. In a
+        // tag with several values each one is looked up by itself, so "chain;rope" stays silent
+        // for walking while "chain;gate" warns.
         strictBarrierTags = ArraysKt.toSet(new String[]{"gate", "stile", "toll_booth", "kissing_gate", "turnstile", "fence", "border_control", "bump_gate", "yes", "hampshire_gate", "debris", "log", "obstacle", "horse_stile", "full-height_turnstile", "checkpoint", "fallen_tree", "jersey_barrier", "barrier", "traffic_crossing_pole"});
+    }
+
+    /**
+     * Tells whether a raw "barrier" tag value names at least one of the listed barriers. The value
+     * is read as a list split at semicolons, and whitespace around each entry is ignored. Entries
+     * are compared as whole words, so "bar" does not match inside a longer value.
+     */
+    private static boolean namesListedBarrier(Iterable<?> listedTags, Object tagValue) {
+        // A missing tag arrives as null and names no barrier.
+        if (!(tagValue instanceof String)) {
+            return false;
+        }
+        for (String value : ((String) tagValue).split(valueSeparator)) {
+            if (CollectionsKt.contains(listedTags, value.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,11 +99,12 @@
             values1 = EmptySet.INSTANCE;
         }
 
-        // Forward wins: when both directions carry a listed value the POINT descriptor is
-        // returned. A missing tag yields no listed value, so that direction never matches.
-        if (CollectionsKt.contains(values1, wContext.forwardTags.get("barrier"))) {
+        // Forward wins: when both directions name a listed barrier, alone or among other values,
+        // the POINT descriptor is returned. A missing tag names no barrier, so that direction
+        // never matches.
+        if (namesListedBarrier(values1, wContext.forwardTags.get("barrier"))) {
             return descriptor;
-        } else if (CollectionsKt.contains(values1, wContext.backwardTags.get("barrier"))) {
+        } else if (namesListedBarrier(values1, wContext.backwardTags.get("barrier"))) {
             return descriptorBackward;
         }
         return null;
